The `performance` call does all its work on the thread that delivers channel calls. On devices below API 26 that includes a 360 ms sleep, and on newer ones a run of `top`. While this happens, the UI cannot draw and no other channel call is handled, so asking for performance figures itself causes a visible stall.

The call should return immediately and answer once the figures are ready, with the reply still sent from the main thread. The map's keys, values and rounding must stay as they are, and a failure while collecting must still give the caller an error reply.

The `performance` branch calls `sendPerformanceInfo(result)` directly, and the comment there says outright that this runs on the calling thread. `onMethodCall` is invoked on the platform's main thread by default, so everything inside that function delays drawing, input and every other channel call. A query meant to measure how the app is doing therefore makes it worse for as long as the query lasts.

There are two sources of delay. Below API 26, the `else` branch takes one pair of CPU readings, calls `Thread.sleep(360)` and takes another pair, so the stall is normally at least 360 ms. From API 26 on, the code reads one pass of `top`, and how long that takes depends on the device. Fixing only the sleep would leave the newer systems, which are probably the majority, exactly as they are.

The class already has the tool for this. `scope` is bound to `Dispatchers.Main`, and other slow queries are launched on it with `Dispatchers.IO`. I want to use the same scope rather than start a thread by hand, so that the plugin keeps one way of running background work. `sendPerformanceInfo` is public, so I keep its name and its parameter, and do the launching inside it. Anything that calls it directly then benefits as well.

I do not copy the existing pattern exactly, though. Those branches hand `result` to code that runs on the IO dispatcher and let that code reply. For this call, I prefer to launch on the scope's own main dispatcher, wrap only the collection in `withContext(Dispatchers.IO)`, and call `result.success` after it returns. The reply then leaves from the main thread, as it does today, and I do not depend on the Flutter engine accepting replies from a background thread.

That calls for separating collecting from replying. The body of `sendPerformanceInfo` becomes `collectPerformanceInfo`, a private suspend function that returns the map instead of passing it to `result`. The `top` branch and the memory figures can stay where they are inside it, because nothing in them needs the main thread. Only the last statement changes, from a reply to a return.

The sampling branch deserves a function of its own, `sampleCpuUsage`. Once it runs in a coroutine, `delay(360)` can replace `Thread.sleep(360)`, so the wait does not occupy an IO thread either. The `try` around the sleep exists only to log an interruption and carry on with a shorter window. `delay` needs no such handler, and swallowing a cancellation there would be wrong. The extraction also lets the case of zero elapsed time return early instead of nesting the arithmetic.

Exceptions need care, because moving the work changes who catches them. Today a `RuntimeException` thrown during collection travels out of `onMethodCall`, and Flutter's method channel turns it into an error reply with the code `error`. Inside a launched coroutine no such caller exists. An uncaught exception would go to the thread's uncaught exception handler, which on Android normally ends the process. A failed measurement must not be able to do that.

So `sendPerformanceInfo` catches the exception around `withContext`, prints it as the rest of the class does, and calls `result.error("error", e.message, null)`. I use the code `error` on purpose, because it is what the channel sends now, and Dart code that inspects the code keeps working. The `return@launch` after it guarantees that a failed collection never reaches `result.success` too, since replying twice is itself an error in Flutter.

The arithmetic has to give identical numbers. Suppose total CPU time goes from 10000 to 10400 and process time from 500 to 512. The present lines compute deltas of 400 and 12, divide 1200.0 by 400.0 with `ROUND_DOWN` at two decimals, and put 3.0 into the map. The new function makes the same two subtractions and the same division, and returns 3.0. What differs is that the handler has long since returned by then, instead of being held for the whole window.

A second input shows the rounding and the guard. With a process delta of 2 and a total delta of 300, the quotient is 0.666…, and both versions give 0.66, because the digits are cut off rather than rounded. With a total delta of 0, the present code skips the division and leaves `cpu` at 0.0, and the new function returns 0.0 before it builds any `BigDecimal`. If `divide` throws, both versions print the exception and report 0.0.

The order of the readings matters slightly, since each of them takes time. The present code reads the total before the process time on both sides of the wait, and I keep that order, so the two windows stay aligned in the same way. `delay` promises at least the requested time, much like a sleep, so a busy dispatcher can lengthen the window. That is harmless, because the result is a ratio of two deltas measured over the same period.

One consequence is that calls can now overlap. Today a second `performance` call waits until the first has finished, whereas afterwards two collections may run at once. Each keeps its readings in local variables and builds its own map, so they do not mix as far as this class goes. `CpuStats` would have to be free of shared mutable state for that to hold completely, which is probably the case but should be checked. Replies to other calls may also arrive before this one, which is the purpose of the change.

Several comments stop being true and have to follow. The one in the `performance` branch says that the work runs on the calling thread with a sleep. The header describes how slow queries reply, and the documentation of `scope` says that the launched code gets the result on the IO dispatcher. Both need to mention that this call collects on IO but replies from main. `MainActivity` only constructs the plugin and registers it as the handler, so nothing changes there.

A test should pin down three things. With a test dispatcher installed as main, `sendPerformanceInfo` must return before `result` has received anything, and exactly one `success` must follow. The map must still hold the same eight keys, with `lowMemory` as a Boolean and the rest as doubles. And when a CPU reading throws, `result` must get one `error` with the code `error` and no `success`. The sampling arithmetic can be checked with the delta pairs above, provided `CpuStats` can be faked.

@@ -5,13 +5,15 @@
  * MethodResult. Most share branches reply 1 when an activity or dialog was started and 2 when
  * input is missing or an exception was caught. Slow queries run on the IO dispatcher through the
  * shared scope and get the result object so they can reply later. sendPerformanceInfo collects CPU
- * and memory figures into a map.
+ * and memory figures into a map on the IO dispatcher too, but replies from the main dispatcher.
  */
 package app.plugin
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.tiktok.open.sdk.share.model.MediaType
 import com.tiktok.open.sdk.share.Format
 import app.media.CpuStats
@@ -62,6 +64,8 @@
     /**
      * Scope bound to the main dispatcher. Branches that launch on it pass Dispatchers.IO, so that
      * work runs off the main thread, and the result is handed to the launched code to reply.
+     * sendPerformanceInfo launches on the main dispatcher instead, switches to Dispatchers.IO only
+     * while it collects, and replies back on the main thread.
      */
     val scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -462,7 +466,8 @@
             }
 
             "performance" -> {
-                // This runs on the calling thread. On the pre-O path it includes a 360 ms sleep.
+                // This only launches the collection and returns. The reply follows once the figures
+                // are ready, which takes at least 360 ms on the pre-O path.
                 sendPerformanceInfo(result)
             }
 
@@ -598,10 +603,30 @@
     }
 
     /**
-     * Replies with a map of CPU and memory figures. CPU is read from top on API 26 and above, and
-     * from two CpuStats samples below that. cpu stays 0.0 when no figure is found.
+     * Replies with a map of CPU and memory figures. They are collected on the IO dispatcher,
+     * because that takes time, and the reply is sent from the main dispatcher.
      */
     fun sendPerformanceInfo(result: MethodResult) {
+        scope.launch {
+            val info = try {
+                withContext(Dispatchers.IO) { collectPerformanceInfo() }
+            } catch (e: Exception) {
+                // The method channel cannot catch what is thrown in a coroutine, so the failure is
+                // answered here, with the error code the channel itself uses.
+                e.printStackTrace()
+                result.error("error", e.message, null)
+                return@launch
+            }
+            result.success(info)
+        }
+    }
+
+    /**
+     * Builds the map for sendPerformanceInfo and must run off the main thread. CPU is read from top
+     * on API 26 and above, and from sampleCpuUsage below that. cpu stays 0.0 when no figure is
+     * found.
+     */
+    private suspend fun collectPerformanceInfo(): Map<String, Any> {
         var cpu = 0.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Reads this process's CPU column from one pass of top
@@ -663,40 +688,7 @@
                 throw e
             }
         } else {
-            // Samples total and process CPU time 360 ms apart
-            val pid = android.os.Process.myPid()
-            // Total and per-process CPU time are sampled before and after the sleep, and the
-            // percentage comes from the two differences.
-            val beforeTime = CpuStats.totalCpuTime.toDouble()
-            val beforePTime = CpuStats.getProcessCpuTime(pid).toDouble()
-
-            try {
-                // An interrupted sleep is only logged, so the sampling window can be shorter than
-                // 360 ms.
-                Thread.sleep(360)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val afterTime = CpuStats.totalCpuTime.toDouble()
-            val afterPTime = CpuStats.getProcessCpuTime(pid).toDouble()
-            val cpuTime = afterTime - beforeTime
-            val pTime = afterPTime - beforePTime
-            // With no change in total CPU time, the division is skipped and cpu stays 0.0.
-            if (cpuTime != 0.0) {
-                // percent is 100 times the process delta divided by the total delta, cut down to 2
-                // decimals. For example, a process delta of 12 and a total delta of 400 give 1200
-                // / 400 = 3.00. The values go through their string form so BigDecimal keeps the
-                // doubles' printed digits.
-                val percent = (100 * pTime).toString()
-                val pCpu = BigDecimal(percent)
-                val tCpu = BigDecimal(cpuTime.toString())
-                try {
-                    cpu =
-                        pCpu.divide(tCpu, 2, BigDecimal.ROUND_DOWN).toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            cpu = sampleCpuUsage()
         }
 
         val activityManager =
@@ -732,6 +724,36 @@
         map.put("appFreeMemory", processFreeMemory.toDouble())
         map.put("systemTotalMemory", totalMemory.toDouble())
         map.put("systemAvailableMemory", memory.toDouble())
-        result.success(map)
+        return map
+    }
+
+    /**
+     * Returns this process's share of the total CPU time in percent, from two CpuStats samples
+     * taken 360 ms apart. The wait suspends, so it holds no thread.
+     */
+    private suspend fun sampleCpuUsage(): Double {
+        val pid = android.os.Process.myPid()
+        val beforeTime = CpuStats.totalCpuTime.toDouble()
+        val beforePTime = CpuStats.getProcessCpuTime(pid).toDouble()
+        delay(360)
+        val cpuTime = CpuStats.totalCpuTime.toDouble() - beforeTime
+        val pTime = CpuStats.getProcessCpuTime(pid).toDouble() - beforePTime
+        // With no change in total CPU time there is nothing to divide by.
+        if (cpuTime == 0.0) {
+            return 0.0
+        }
+
+        // The result is 100 times the process delta divided by the total delta, cut down to 2
+        // decimals. For example, a process delta of 12 and a total delta of 400 give 1200 / 400 =
+        // 3.00. The values go through their string form so BigDecimal keeps the doubles' printed
+        // digits.
+        val pCpu = BigDecimal((100 * pTime).toString())
+        val tCpu = BigDecimal(cpuTime.toString())
+        return try {
+            pCpu.divide(tCpu, 2, BigDecimal.ROUND_DOWN).toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
     }
 }
